The order details screen asks for the driver's location only once, right after the order loads. If the customer keeps the screen open during a trip, a tap on the map keeps working from the position the driver had at the start, however far the car has moved since. For an order that is under way, please keep the driver's position reasonably fresh while the screen is in front, and bring it up to date when the customer returns to it. Nothing should be requested in the background, and orders in other tabs should behave as they do now.

The screen gets its driver position from a single chain. When the order reply arrives, the order is stored in mTravelOrderVO, initData fills the views, and if driverId is not empty ApiRequests.getDriverLocation is called once. The answer comes back under its own path and is written into driverLocation.element. Nothing in the order branch arranges another request, so that first answer is the only one this chain produces.

The value matters later than it is fetched. MapClickListener receives the Ref.ObjectRef itself and, as the comment on the field says, reads it on each map tap. The holder is therefore already built for a value that changes over time: a newer position placed in element reaches the next tap without registering anything again. What is missing is only something that produces newer positions.

Take an order on tab 2 with driverId "d7", and call the moment its reply arrives zero. Today one request goes out at zero, and a tap twenty minutes later still reads the position from that request. With a thirty second interval, requests go out at zero, thirty, sixty and ninety seconds, so a tap at a hundred seconds reads the answer to the request made at ninety, provided that answer has arrived. The customer does nothing different and simply gets a recent position.

I want the repetition only for tab 2. That is the tab whose trips can be finished, so its driver is probably moving; an unpaid or completed order gains nothing from constant requests. For the other tabs the single request after the order loads stays as it is. An order on tab 3 with driverId "d7" makes one request at zero today and still makes one afterwards, because followsDriver returns false for it and nothing is booked.

The other obvious route is to ask for a fresh location at the moment of the tap. That would put a network wait between the tap and whatever the listener does with the position, and it would mean changing MapClickListener as well. Refreshing in the background of the visible screen keeps the tap immediate and leaves the listener's contract alone: it gets the same reference and reads the same element.

For the timing I reuse the existing handler instead of creating a second one. A Runnable posted to a Handler is run directly and is not passed to its Handler.Callback, so the codes that OrderPayCallback understands need no new member and cannot collide with the refresh. The Runnable makes one request and then books the next run, and the booking removes any pending run first, so two overlapping chains cannot build up.

I book the next run when a request is sent, not when its reply arrives. If the chain hung on the success branch, a single lost connection would end the updates for the rest of the visit without any sign of it. Booking independently means a failed request costs one interval and the next attempt follows anyway. The price is that requests could overlap on a very slow connection, which at thirty seconds apart I accept.

The lifecycle has to bound all this. The screen already overrides onResume and onPause for the MapView, so those are the natural places. Pausing clears onScreen and removes the pending Runnable, which also keeps the handler from holding the activity through a delayed run. Resuming sets onScreen and, if the order is followed, runs the Runnable at once. If the customer leaves at forty-five seconds, the run booked for sixty disappears; on return at three hundred seconds a request goes out immediately and the next is due at three hundred and thirty.

The order of events around loading needs a little care. On the first resume the order has normally not arrived, so mTravelOrderVO is null, followsDriver is false, and nothing happens until the reply. If the order reply arrives while the screen is paused, the one request is still made as it is today, but scheduleLocationRefresh sees that onScreen is false and books nothing. The later resume then starts the repetition. A location reply that comes in after a pause only updates the held position, which is harmless.

Repetition also gives an empty location reply a new meaning. At present the parsed result is assigned directly, so a reply that Gson turns into null sets element to null. With one request that changes nothing, since element is still null beforehand. With many, one empty answer after a good one would take away a known position. I therefore replace the held value only when there is a new one; a first empty answer still leaves null, so the single request case gives what it gives now.

Two things outside these lines still have to be checked. ApiRequests.getDriverLocation may show a progress indicator, and the base class probably has some handling for failures; if either shows something on screen, it would now do so every thirty seconds during a bad connection. There is also a limit I leave alone: the refresh uses the driverId of the loaded order and does not reload the order, so a driver assigned while the screen is open is not picked up by this.

A test should pin the request pattern with a controllable main looper clock. With tab 2 and a driver, it should see one request on the order reply and another after thirty seconds, none while paused however far the clock advances, and one immediately on resume. With tab 3 it should see exactly one request, and with an empty driverId none. A last case should deliver a position followed by an empty reply and assert that driverLocation.element still holds the position. OrderTest already launches this activity, so it is a sensible home, though a test that drains every delayed task on tab 2 with a driver would need to advance time by a fixed amount instead.

@@ -1,6 +1,7 @@
 /*
  * Requests the order when created, fills the screen from the reply, and then asks for the driver's
- * latest location if the order has a driver. The cancel and finish dialogs get the shared handler
+ * latest location if the order has a driver. On tab 2 it keeps asking at a fixed interval while the
+ * screen is in front. The cancel and finish dialogs get the shared handler
  * with codes 1 and 2, and the Alipay and WeChat buttons post 3 and 4 to it directly. Every server
  * reply comes through onSuccess by path. Cancel, finish and credit payment close the screen, while
  * the Alipay and WeChat replies go on to their SDKs. The MapView follows the activity's resume,
@@ -33,6 +34,12 @@
 import org.json.JSONObject
 
 /**
+ * The wait between two requests for the driver's location, in milliseconds. Short enough for a map
+ * tap to see a recent position, long enough not to flood the server during a long trip.
+ */
+private const val LOCATION_REFRESH_MS = 30_000L
+
+/**
  * 订单详情: one order by serialNo, with the actions its list tab (flag) allows: 1 cancel and pay,
  * 2 finish, 3 comment while the agency has not rated it.
  */
@@ -49,13 +56,27 @@
      * order has no id.
      */
     var serialNo: String = ""
-    /** The driver's last position; MapClickListener reads it on each map tap. */
+    /**
+     * The driver's last known position; MapClickListener reads it on each map tap. On tab 2 it is
+     * renewed by locationRefresh while the screen is in front.
+     */
     val driverLocation = Ref.ObjectRef<DriverLocationVo?>()
     /**
      * Holds the list tab. 0 matches none of the visibility checks in initData, so every action
      * button stays hidden.
      */
     private var flag = 0
+    /** True from onResume to onPause. Repeat location requests are only booked in that time. */
+    private var onScreen = false
+    /**
+     * Asks for the driver's location and books the next run. The booking does not wait for the
+     * reply, so one failed request does not end the updates. A posted Runnable bypasses
+     * OrderPayCallback, so it needs no message code.
+     */
+    private val locationRefresh = Runnable {
+        requestDriverLocation()
+        scheduleLocationRefresh()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getData() {
@@ -133,14 +154,18 @@
                 val order = Gson().fromJson(res, TravelOrderVO::class.java) ?: return
                 mTravelOrderVO = order
                 initData(order)
-                // With no driver id, no location is requested and driverLocation stays null.
-                if (!order.driverId.isNullOrEmpty()) {
-                    ApiRequests.getDriverLocation(this, order.driverId)
+                // With no driver id, no location is requested and driverLocation stays null. The
+                // first request goes out on every tab, the repeats only on tab 2.
+                requestDriverLocation()
+                scheduleLocationRefresh()
+            }
+            "/agy/driver/getLastestDriverLoc" -> {
+                // Each position replaces the held one, so the next map tap sees the newest. An
+                // empty reply to a repeat request must not wipe a position that is already known.
+                val location: DriverLocationVo? = Gson().fromJson(res, DriverLocationVo::class.java)
+                if (location != null) {
+                    driverLocation.element = location
                 }
-            }
-            "/agy/driver/getLastestDriverLoc" -> {
-                // Each reply replaces the held location, so the next map tap sees the newest one.
-                driverLocation.element = Gson().fromJson(res, DriverLocationVo::class.java)
             }
             "/agy/order/cancel" -> {
                 showToast("订单已取消")
@@ -246,15 +271,50 @@
     }
 
     /**
-     * The MapView must receive the activity's resume, pause and destroy calls to run its map.
+     * Only tab 2 is followed, where the trip can still be finished. An order that is not loaded
+     * yet or has no driver gives nobody to follow.
+     */
+    private fun followsDriver(): Boolean {
+        return flag == 2 && !mTravelOrderVO?.driverId.isNullOrEmpty()
+    }
+
+    private fun requestDriverLocation() {
+        val driverId = mTravelOrderVO?.driverId
+        if (!driverId.isNullOrEmpty()) {
+            ApiRequests.getDriverLocation(this, driverId)
+        }
+    }
+
+    /**
+     * Books the next location request, if the order is followed and the screen is in front.
+     */
+    private fun scheduleLocationRefresh() {
+        // Any run still pending is dropped first, so there is never more than one.
+        handler.removeCallbacks(locationRefresh)
+        if (onScreen && followsDriver()) {
+            handler.postDelayed(locationRefresh, LOCATION_REFRESH_MS)
+        }
+    }
+
+    /**
+     * The MapView must receive the activity's resume, pause and destroy calls to run its map. The
+     * location refresh starts and stops with resume and pause.
      */
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.bmapView).onResume()
+        onScreen = true
+        // The held position may be old after a pause, so it is renewed at once. On the first
+        // resume the order is normally not loaded, and its reply starts the refresh instead.
+        if (followsDriver()) {
+            locationRefresh.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
+        handler.removeCallbacks(locationRefresh)
         findViewById<MapView>(R.id.bmapView).onPause()
     }
 
